Swiping a bookmark or note row and tapping delete removes the mark and persists the removal at once, with no way back. A slip of the finger on a swiped row loses the mark for good. Deleted marks should be restorable: the most recent swipe deletions can be brought back one by one, newest first, at their old places in the list, with the highlight back on a mark that was selected. The restore must be persisted as an addition. The hosting screen needs a notice on each delete so it can offer the undo, and a way to ask whether anything can still be restored.

Today the delete button on a swiped row goes through PositionClickListener.onClick. That method takes the mark's index, clears the swipe state for that position, removes the mark from datas, drops the selection if the mark was selected, and calls saveData(data, false). After that the adapter keeps nothing about the mark. The subclass has already stored the removal, so undo cannot be done from outside either: the activity learns through saveData which mark went, but never where it stood or whether it was selected.

The cause is simply that the adapter treats a swipe delete as final and silent. What is needed is a small record of each swipe deletion, kept by the adapter, plus a public way to undo the newest one and a hook that tells the owner a deletion just happened.

I keep the records in a list of small inner objects, oldest first. Each one holds the mark, the index it had at removal, and whether it was the selected mark. The inner class is non-static so it can use T directly. A stack like this lets several deletions be undone in reverse order. Undoing in reverse order restores exact positions when nothing else changed in between, because each mark goes back into the list as it stood just after its own removal.

The index is already taken before removal, and the existing comment explains why, so I keep that order. I store the index in a local, use it for clearPosition as before, and record the deletion only when the index is not negative. A negative index would mean the mark was no longer in the list, probably because something called remove(T) while the row was still shown. There is nothing to restore then. saveData(data, false) is still called in every case exactly as now, so the persisted behaviour of a delete does not change. The notice to the listener comes after saveData, and only when a record was made, so the owner never offers an undo that would do nothing.

Undo pops the newest record and re-inserts the mark at its saved index, capped at the current size. The cap matters because the list can shrink or grow between the delete and the undo. add() puts new marks at the front, and remove(T) takes marks out without touching the history. If the mark was selected when it was deleted, select is set back to that same object. Because fillValues highlights by reference, the restored row shows as selected again. Then notifyDataSetChanged runs and saveData(mark, true) is called, so the subclass can store the mark again. The bookmark and note adapters in the reading activity implement saveData with a boolean they call positive. I expect they treat true as storing the mark, but that still has to be checked there.

Equality is the tricky edge. add() already treats equal marks as the same mark; for bookmarks and notes that means the same page. Say p7 is deleted and then a new p7 is added. Restoring the old p7 would then create a duplicate, or it would have to throw away the newer mark. So add() now drops any pending records equal to the mark being added, using the same null-safe equality that ArrayList.indexOf uses. The caller's new mark wins, and the stale deletion simply cannot be undone any more.

Callers can still put an equal mark into the list through getMarks(), since it returns the live list. For that case undo also checks indexOf before inserting. If an equal mark is present, it drops the record and returns false rather than overwriting the newer object.

setMarks replaces the whole list, so the recorded indices and marks no longer describe anything on screen. It clears the history, and its comment says so now. remove(T) keeps its documented behaviour of not calling saveData, and it does not touch the history either. It is a caller-driven removal, not a user swipe, and nothing suggests it should be undoable.

I considered having the activity hold the last deleted mark itself, inside saveData(data, false). Two things speak against that. saveData has no idea of the position or the selection, and each subclass would need the same bookkeeping. The adapter owns datas and select, so it is the one place that can restore both correctly.

For the hook I use a small member interface with its own type parameter. A member interface is implicitly static and cannot use the adapter's T. The setter takes OnMarkRemovedListener<T>, so a BookMarkAdapter hands out BookMark values without casts. A separate canUndoRemove lets the screen hide or show its undo control when it returns.

Example one: datas is [p3, p7, p9] and select is p7. Today, swiping and deleting p7 leaves [p3, p9] with select null, calls saveData(p7, false), and p7 is gone for good. With the new lines the same happens, and a record (p7, 1, selected) is kept and the listener hears about p7. Undo then gives [p3, p7, p9] with select p7 and calls saveData(p7, true). If a new p5 was added before the undo, the list is [p5, p3, p9], the capped index is 1, and undo gives [p5, p7, p3, p9].

Example two: after deleting p7, a new p7' equal to it is added. The list becomes [p7', p3, p9] and add() forgets the p7 record. canUndoRemove then returns false when that was the only record, and an undo call returns false and changes nothing.

A test should pin down several things. It should check reverse-order restoration of two deletions back to their original indices, and the cap when the list has shrunk. It should check that the selection comes back only for a mark that was selected, that setMarks clears the history, and that add of an equal mark discards the matching record. It should also check that saveData is called with true exactly once per successful undo and never on a failed one.

@@ -25,6 +25,13 @@
     T select;
 
     /**
+     * Marks removed by a swipe delete, oldest first, so they can be restored newest first.
+     */
+    private final ArrayList<RemovedMark> removed = new ArrayList<RemovedMark>();
+
+    private OnMarkRemovedListener<T> removedListener;
+
+    /**
      * Returns the live list, not a copy, so changes made to it show up in the adapter.
      */
     ArrayList<T> getMarks() {
@@ -58,14 +65,27 @@
         if (datas.indexOf(mark) >= 0) {
             datas.remove(mark);
         }
+        // A pending undo of an equal mark would bring back a duplicate, so it is dropped.
+        forgetRemoved(mark);
         datas.add(0, mark);
 
         notifyDataSetChanged();
         return true;
+    }
+
+    private void forgetRemoved(T mark) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            T other = removed.get(i).mark;
+            if (mark == null ? other == null : mark.equals(other)) {
+                removed.remove(i);
+            }
+        }
     }
 
     public void setMarks(ArrayList<T> marks) {
         // Keeps the caller's list itself, so later add and remove calls change that list too.
+        // Swipe deletions recorded for the old list can no longer be undone.
+        removed.clear();
         datas = marks;
         notifyDataSetChanged();
     }
@@ -139,6 +159,40 @@
         return select;
     }
 
+    public void setOnMarkRemovedListener(OnMarkRemovedListener<T> listener) {
+        removedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Brings back the mark removed by the latest swipe delete at its former position, capped at
+     * the current size, restores the selection if it was selected and calls saveData(mark, true).
+     * Returns false if there is nothing to restore or an equal mark is already in the list.
+     */
+    public boolean undoRemove() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        RemovedMark last = removed.remove(removed.size() - 1);
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        if (datas.indexOf(last.mark) >= 0) {
+            return false;
+        }
+        int position = Math.min(last.position, datas.size());
+        datas.add(position, last.mark);
+        if (last.selected) {
+            select = last.mark;
+        }
+        notifyDataSetChanged();
+        saveData(last.mark, true);
+        return true;
+    }
+
     abstract void saveData(T data, boolean attach);
 
     class PositionClickListener implements View.OnClickListener {
@@ -160,15 +214,46 @@
 
             // The index is taken before removal, while the mark still has its position in the
             // list.
-            clearPosition(datas.indexOf(data));
+            int position = datas.indexOf(data);
+            clearPosition(position);
             datas.remove(data);
             notifyDataSetChanged();
-            if (data == select) {
+            boolean wasSelected = data == select;
+            if (wasSelected) {
                 select = null;
+            }
+            if (position >= 0) {
+                removed.add(new RemovedMark(data, position, wasSelected));
             }
             MarkAdapter.this.notifyDataSetChanged();
             saveData(data, false);
-        }
+            if (position >= 0 && removedListener != null) {
+                removedListener.onMarkRemoved(data);
+            }
+        }
+    }
+
+    class RemovedMark {
+
+        final T mark;
+
+        final int position;
+
+        final boolean selected;
+
+        RemovedMark(T mark, int position, boolean selected) {
+            this.mark = mark;
+            this.position = position;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Told after a swipe delete has removed a mark that can be restored.
+     */
+    interface OnMarkRemovedListener<M> {
+
+        void onMarkRemoved(M mark);
     }
 
 }
